The downloads screen highlights its own tab in the bottom navigation only once, when the screen is first created. If the user taps another tab, that tab stays highlighted. When the user comes back to the downloads screen later, the bar still shows the other tab while the downloads list is on screen. The bar should always show the downloads tab whenever this screen is in the foreground. Restoring the highlight must not count as a tap, so no navigation is triggered on its own. Taps made afterwards must keep working as they do now.

Today `onCreate` reads `this.bottomNav` and calls `setSelectedItemId(R.id.menu_downloads)` before it attaches `new FileActivityNavListener(this)` through `setOnItemSelectedListener`. The comment there says why: with no listener attached, that first selection never reaches the navigation listener. Nothing in the class touches the selection again. Once the user taps another item, the listener probably accepts it, so that item stays highlighted. No lifecycle callback in this activity puts the downloads item back.

The listener most likely moves the user to another screen, since it works against the activity it receives. That makes the gap real. When the user returns, the activity resumes without `onCreate` and shows the download list under a bar pointing somewhere else. Recreation has a related case. `savedInstanceState` is non-null, and the fragment manager restores the list rather than adding a second one. The bottom navigation view then probably restores its saved selection after `onCreate` has already set downloads, so whatever was saved can win over the call in `onCreate`.

The fix is to reapply the downloads selection every time the activity comes to the foreground, in `onResume`. That callback runs after `onCreate` on a fresh start. It also runs after any view state restore on recreation, and each time the user comes back from another screen. It covers all three cases with one call site. A fix in `onRestoreInstanceState` alone would miss the plain return case. Listening to the reselection callback would not help either, because nothing is tapped when the user returns.

Reselecting must not be mistaken for a tap. If `setSelectedItemId` ran with `FileActivityNavListener` attached, the listener would fire for downloads on every resume. Depending on what it does for that item, it could start a transition on its own. The present code avoids this only by ordering: select first, attach afterwards. I keep the same idea and make it repeatable. A private helper detaches the listener with `setOnItemSelectedListener(null)`, selects `R.id.menu_downloads`, and attaches the listener again. For that to work, the listener instance has to outlive `onCreate`, so it moves into a private field `navListener`. Building a fresh `FileActivityNavListener(this)` on every resume would also work, but it would allocate for no reason. It would also make the single listener per activity less obvious.

`onCreate` then creates `navListener` once and calls the same helper. This replaces its own select-then-attach pair, so the startup behaviour stays the same: downloads is selected while no listener is attached, and the listener ends up attached. The explanatory comment moves into the helper's documentation, since that is now where the rule lives. The `ImageView imageView;` declaration that sits between those statements stays where it is, because the settings block below still uses it. The helper keeps the file's pattern of reading the field into a local and calling `Intrinsics.throwUninitializedPropertyAccessException("bottomNav")` when it is null. By the time `onResume` runs, `onCreate` has assigned the field, so the check is a formality, as it is everywhere else in the class.

For visibility, I declare `onResume` as `public final`, the same way this class already widens `onCreate`. Widening is legal, unless InterstitialActivity declares it final. It also calls `super.onResume()` first, so anything the interstitial base class does on resume still happens. The class header comment describes the lifecycle, so it gains a sentence about the resume behaviour.

Here are two examples. Suppose the user is on the downloads screen and taps another item, X. Today X stays highlighted, and on return the bar still shows X above the downloads list. With the change, X is highlighted briefly. On return, `onResume` detaches the listener, selects `R.id.menu_downloads` and reattaches it, so the bar shows downloads and the listener has not been called. On a fresh launch, for example from `DownloadMenuListener` building `new Intent(activity, FileActivity.class)`, `onCreate` selects downloads silently and `onResume` selects it again silently. The visible result matches today, and the listener is not invoked either time.

After the change, taps still reach the listener. This holds because every path through the helper ends with `setOnItemSelectedListener(this.navListener)`. Callers that construct the activity through an intent see no difference. `FileActivityNavListener` still receives this activity as before, and the public fields and `DEFAULT_INDEX` are untouched.

A test should check three things. After launch and after a resume, `bottomNav.getSelectedItemId()` equals `R.id.menu_downloads`. Selecting another item, then pausing and resuming the activity, brings the selection back to downloads without invoking a spy listener. Tapping an item after a resume still reaches the listener. It is also worth covering recreation, where the saved bottom navigation state names a different item, to confirm that downloads wins once `onResume` has run.

@@ -3,7 +3,9 @@
  * settings icon and the Lottie view. On a fresh start it puts a DownloadListHelper into
  * fragment_container, then attaches the selection and click listeners. The three view fields are
  * assigned once in onCreate and read right after, so the lookups must come before the listener
- * setup. It ends by giving the status bar dark icons through ImmersionBar.
+ * setup. It ends by giving the status bar dark icons through ImmersionBar. Every time the screen
+ * comes back to the foreground the downloads tab is selected again, without the selection being
+ * reported to the navigation listener.
  */
 package com.norvitec.downloader.downlist;
 
@@ -32,6 +34,11 @@
     public BottomNavigationView bottomNav;
     public ImageView settingView;
     public LottieAnimationView lottieView;
+    /**
+     * Selection listener of bottomNav, kept so it can be detached while the downloads tab is
+     * re-selected and attached again afterwards.
+     */
+    private FileActivityNavListener navListener;
 
     @Override
     @SuppressLint("CommitTransaction")
@@ -52,21 +59,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new DownloadListHelper()).commit();
         }
-        BottomNavigationView bottomNavigationView = this.bottomNav;
         ImageView imageView;
-        if (bottomNavigationView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomNav");
-            bottomNavigationView = null;
-        }
-        // Downloads is selected before the listener is attached, so this first selection never
-        // reaches FileActivityNavListener.
-        bottomNavigationView.setSelectedItemId(R.id.menu_downloads);
-        BottomNavigationView bottomNavigationView2 = this.bottomNav;
-        if (bottomNavigationView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomNav");
-            bottomNavigationView2 = null;
-        }
-        bottomNavigationView2.setOnItemSelectedListener(new FileActivityNavListener(this));
+        this.navListener = new FileActivityNavListener(this);
+        selectDownloadsTab();
         ImageView imageView2 = this.settingView;
         if (imageView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingView");
@@ -88,4 +83,28 @@
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A tab tapped from here stays highlighted once this screen is left and shown again, and
+        // a restored view state may bring back another tab, so downloads is selected each time
+        // the screen returns to the foreground.
+        selectDownloadsTab();
+    }
+
+    /**
+     * Selects the downloads tab while no selection listener is attached, so the selection never
+     * reaches FileActivityNavListener, then attaches navListener again so later taps still do.
+     */
+    private void selectDownloadsTab() {
+        BottomNavigationView bottomNavigationView = this.bottomNav;
+        if (bottomNavigationView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNav");
+            bottomNavigationView = null;
+        }
+        bottomNavigationView.setOnItemSelectedListener(null);
+        bottomNavigationView.setSelectedItemId(R.id.menu_downloads);
+        bottomNavigationView.setOnItemSelectedListener(this.navListener);
+    }
 }
